The observed explore-content read runs a separate show query for every category of every entry it returns. An entry with eight categories costs nine nested queries, and the whole cost comes back each time the read is repeated. Please make the number of nested queries for an entry independent of how many categories it has, so that a catalog with many categories stays cheap to observe. Callers must get the same tree as today: the same entries, categories and shows, with an empty show list for a category that has no matching shows.

The observed read in c selects entries by key prefix and maps each row in a lambda. For every entry, that lambda queries explore_content_categories on parent_id, and the row mapper of that query runs another query that joins catalog_show to the link table for one category. The show query therefore sits inside the mapping of a category row, and that nesting is the cause of the cost: the number of statements follows the number of categories.

In numbers, an entry with n categories costs one category query plus n show queries. Ten entries with eight categories each cost ten category queries and eighty show queries, so ninety nested statements on top of the outer SELECT. Most of them differ only in the bound category key. The read is also an observed one over four tables, so a write to any of these tables probably triggers the whole series again.

All the show queries of one entry have something in common: their categories share the same parent_id. One statement can therefore fetch all of these shows, given only the entry key. It keeps the present inner join between catalog_show and explore_content_category_with_shows, and replaces the test for a single category_id with a subselect of the category keys that have this parent_id. The rows then need to be distributed over the categories in memory, which is a simple grouping by key.

Grouping needs the category_id of the link, and here a naming trap appears. The show row has a category_id column of its own, which is passed to the show object and may differ from the category the show is listed under. If the statement returned both columns under the same name, a lookup by name could pick the wrong one. I give the link's column the alias link_category_id and place it after s.*, so the show's columns keep both their names and their positions.

I considered an IN list with one placeholder per category key. That needs SQL text built for each call and a variable number of arguments, and SQLite limits the number of bound variables in a statement. The subselect keeps the SQL constant with a single parameter, which is also how the query helper is already called here. The category table is read a second time inside the subselect, but that is one lookup on the same parent_id condition.

I also considered going further and loading the categories and shows of all matching entries at once. The mapping lambda handles one entry row at a time, so such a result would have to be kept between rows and discarded before the next read. A flow can be collected more than once, and a map shared by the lambda would then need careful handling. With the work kept per entry, every intermediate map is a local variable. The price is that the total still grows with the number of entries, at no more than two nested statements each.

A single join over categories, links and shows is the other obvious candidate. It would repeat every category column on each show row and would need an outer join to keep categories without shows. Both tables also have a primary_key and a category or show payload read by shared helpers, so many columns would need aliases. Two statements are easier to read and leave the existing row mapping as it is.

The order of the two reads matters for small entries. I read the categories first and return early when there are none, so an entry without categories still costs one nested query, as it does now. An entry with one category costs two, also as now. From two categories on, the new form is cheaper, and there is no case in which it issues more statements than the present one. The category rows are also mapped completely before the show query starts, so the show query no longer runs inside the category row mapper.

Take an entry keyed "home" with the categories "home_1", "home_2" and "home_3". Links exist from "home_1" to the shows "s1" and "s2", and from "home_3" to "s1". Today this takes one category query and three show queries, and the three lists are [s1, s2], [] and [s1]. With the new form the show statement returns three rows, with link_category_id "home_1", "home_1" and "home_3". Grouping gives the same three lists after two statements.

That example contains the two edge cases I care most about. "home_2" has no row in the show result, so the map has no list for it, and the code must supply a new empty list instead of passing null on. The show "s1" is linked twice, so the join yields it twice with different link keys, and each category gets its own show object. If "s1" has "drama" in its own category_id, that value still reaches the show object, while the grouping uses only the link's key. A link whose show_id has no catalog_show row still disappears in the inner join.

Order needs an honest remark. Neither the present show query nor the new one has an ORDER BY, so SQLite promises no order in either case. The grouping keeps rows in the order in which they arrive, and the categories are walked in the order of their own query, whose SQL text does not change. The order of shows within a category is probably the same in practice, because the link table is probably searched by category_id both times, but this is worth checking on a real database. I do not add an ORDER BY, since that would be a decision about results and not about cost.

The two statements must see the same data, because a category found by the first is expected to have its shows in the second. The class comment says that the nested queries run in the transaction of the observed read, and I keep both calls inside the mapping lambda so that this remains true. The observed table list already contains the link, show, category and entry tables, and the new statements touch no others. For the grouping I use plain get and put on a HashMap, since the newer default methods of Map are not available on every Android version.

Several comments have to follow the code. The header and the class comment describe one query per parent, which becomes false for shows. The comment on f should say that linked shows now also depend on parent_id, and the comment on the link adapter should say that a show is grouped under the link's category_id. The signature of c, the insert methods and the delete statements need no change, so callers should notice nothing except less work.

A test should build an in-memory database with two entries under one prefix, several categories for each, one category without links, one show linked to two categories, and one link to a missing show. It should compare the complete tree and check that a show keeps its own category_id even when it is listed under another category. A second test could count the executed statements for an entry with one category and for an entry with many, and require the same number for both. An entry without any categories should yield an empty category list.

@@ -4,8 +4,8 @@
  * statements once, and each DAO method passes one of them, with its arguments, to a CatalogRows
  * helper. Each insert method writes only its own table, so nothing here ties a new category to an
  * existing entry. The observed read rebuilds the tree in three steps: it picks entries by key
- * prefix, matches each entry's categories on parent_id, and joins each category's shows through
- * the link table.
+ * prefix, matches each entry's categories on parent_id, and joins the shows of all those
+ * categories through the link table in one statement, grouping them by category in memory.
  */
 package com.microsoft.clarity.Ua;
 
@@ -25,8 +25,12 @@
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,10 +38,22 @@
 
 /**
  * Room implementation of the explore-content DAO {@link a}, built by CyreZaDatabase_Impl on the
- * database it serves. An entry's categories, and a category's shows, are read with one query per
- * parent, in the transaction of the observed read.
+ * database it serves. Each entry costs at most two further queries, one for its categories and one
+ * for the shows of all of them, in the transaction of the observed read.
  */
 public final class b implements a {
+   /** Column under which SHOWS_OF_ENTRY returns the key of the category a show is linked to. */
+   private static final String LINK_CATEGORY_ID = "link_category_id";
+
+   private static final String CATEGORIES_OF_ENTRY = "SELECT * FROM explore_content_categories WHERE parent_id = ?";
+
+   // Returns one row per link, so a show linked to two categories of the entry comes back twice.
+   // catalog_show has a category_id of its own, so the link's category_id needs an alias. It
+   // stands after s.* to leave the show's columns where they are.
+   private static final String SHOWS_OF_ENTRY = "SELECT s.*, l.category_id AS " + LINK_CATEGORY_ID
+         + " FROM catalog_show AS s INNER JOIN explore_content_category_with_shows AS l ON s.primary_key = l.show_id"
+         + " WHERE l.category_id IN (SELECT c.primary_key FROM explore_content_categories AS c WHERE c.parent_id = ?)";
+
    private final RoomDatabase __db;
 
    private final EntityInsertionAdapter<com.microsoft.clarity.ab.a> __insertionAdapterOfExploreContentCategoryEntity;
@@ -66,6 +82,8 @@
                   e.getLanguageIcon(), e.getLanguageId()));
       // Each link pairs a category key with a show key. The observed read joins catalog_show on
       // show_id = primary_key, so a link yields a show only if a catalog_show row has that key.
+      // The show is then grouped under the link's category_id, which has to equal the category's
+      // primary_key.
       this.__insertionAdapterOfExploreContentCategoryShowCrossRef = CatalogRows.adapter(__db,
             insertSql("explore_content_category_with_shows", "`category_id`,`show_id`"),
             (s, e) -> bind(s, 1, e.getCategoryId(), e.getShowId()));
@@ -80,8 +98,8 @@
 
    @Override
    public Object f(final List<com.microsoft.clarity.ab.a> categories, final Continuation<? super Unit> $completion) {
-      // Categories carry their entry's key in parent_id, and the read in c finds them only through
-      // that column, so it has to equal the entry's primary_key.
+      // Categories carry their entry's key in parent_id, and the read in c finds them, and the
+      // shows linked to them, only through that column, so it has to equal the entry's primary_key.
       return CatalogRows.insert(__db, __insertionAdapterOfExploreContentCategoryEntity, categories, $completion);
    }
 
@@ -97,27 +115,17 @@
 
    @Override
    public Flow<List<com.microsoft.clarity.ab.f>> c(final String key) {
-      // The table list names every table the mapping lambda reads, including the link and show
-      // tables that only the nested queries touch.
+      // The table list names every table the mapping lambda reads, including those that only
+      // CATEGORIES_OF_ENTRY and SHOWS_OF_ENTRY touch. A table added to either statement has to be
+      // added here too.
       return CatalogRows.observe(__db,
             new String[] {"explore_content_category_with_shows", "catalog_show", "explore_content_categories", "explore_content"},
             "SELECT * FROM explore_content WHERE primary_key LIKE ? || '%'",
             c -> {
-               // The entry's own primary_key is the parameter of the category query. Entries are
-               // chosen by prefix, but categories attach to an entry only by exact key.
+               // Entries are chosen by prefix, but categories attach to an entry only by exact key,
+               // so categoriesOf gets the entry's own primary_key and not the requested key.
                final String entryKey = string(c, "primary_key");
-               final List<com.microsoft.clarity.ab.c> categories = query(__db, "SELECT * FROM explore_content_categories WHERE parent_id = ?",
-                     r -> {
-                        final String categoryKey = string(r, "primary_key");
-                        // With an inner join, a link whose show_id has no catalog_show row adds
-                        // nothing to the list. The category_id stored on each show is read from
-                        // the show row itself and may differ from the category it is listed under
-                        // here.
-                        final List<com.microsoft.clarity.Za.b> shows = query(__db,
-                              "SELECT s.* FROM catalog_show AS s INNER JOIN explore_content_category_with_shows AS l ON s.primary_key = l.show_id WHERE l.category_id = ?",
-                              t -> new com.microsoft.clarity.Za.b(string(t, "primary_key"), string(t, "category_id"), show(t)), categoryKey);
-                        return new com.microsoft.clarity.ab.c(new com.microsoft.clarity.ab.a(categoryKey, string(r, "parent_id"), category(r)), shows);
-                     }, entryKey);
+               final List<com.microsoft.clarity.ab.c> categories = categoriesOf(entryKey);
                // id and position are read as plain integers, while language_id is the one integer
                // read through nullableInteger.
                return new com.microsoft.clarity.ab.f(new com.microsoft.clarity.ab.e(entryKey, integer(c, "id"), string(c, "category_name"),
@@ -126,6 +134,52 @@
             }, key);
    }
 
+   /**
+    * Reads the categories of one entry, each with its shows. An entry without categories costs one
+    * query, any other entry two.
+    */
+   private List<com.microsoft.clarity.ab.c> categoriesOf(final String entryKey) {
+      final List<com.microsoft.clarity.ab.a> categories = query(__db, CATEGORIES_OF_ENTRY,
+            r -> new com.microsoft.clarity.ab.a(string(r, "primary_key"), string(r, "parent_id"), category(r)), entryKey);
+      final List<com.microsoft.clarity.ab.c> result = new ArrayList<>(categories.size());
+      if (categories.isEmpty()) {
+         return result;
+      }
+      final Map<String, List<com.microsoft.clarity.Za.b>> showsByCategory = showsByCategory(entryKey);
+      for (final com.microsoft.clarity.ab.a category : categories) {
+         List<com.microsoft.clarity.Za.b> shows = showsByCategory.get(category.getKey());
+         if (shows == null) {
+            // No link of this category leads to a catalog_show row.
+            shows = new ArrayList<>();
+         }
+         result.add(new com.microsoft.clarity.ab.c(category, shows));
+      }
+      return result;
+   }
+
+   /**
+    * Reads the shows of all categories of one entry and groups them by the key of the category they
+    * are linked to. A category without shows has no key in the map.
+    */
+   private Map<String, List<com.microsoft.clarity.Za.b>> showsByCategory(final String entryKey) {
+      // With an inner join, a link whose show_id has no catalog_show row adds nothing. The
+      // category_id stored on each show is read from the show row itself and may differ from the
+      // category it is grouped under here.
+      final List<Map.Entry<String, com.microsoft.clarity.Za.b>> links = query(__db, SHOWS_OF_ENTRY,
+            t -> new AbstractMap.SimpleImmutableEntry<>(string(t, LINK_CATEGORY_ID),
+                  new com.microsoft.clarity.Za.b(string(t, "primary_key"), string(t, "category_id"), show(t))), entryKey);
+      final Map<String, List<com.microsoft.clarity.Za.b>> result = new HashMap<>();
+      for (final Map.Entry<String, com.microsoft.clarity.Za.b> link : links) {
+         List<com.microsoft.clarity.Za.b> shows = result.get(link.getKey());
+         if (shows == null) {
+            shows = new ArrayList<>();
+            result.put(link.getKey(), shows);
+         }
+         shows.add(link.getValue());
+      }
+      return result;
+   }
+
    @Override
    public Object deleteExploreContentByKey(final String key, final Continuation<? super Unit> $completion) {
       // The same prepared statement object is reused on every call, with the key as its single
